When a DpmMachining operation is called outside the main thread and the lookup of its native counterpart fails, the failure is silently discarded and the call goes on to the dispatcher with no method at all. Whatever goes wrong then says nothing about which operation or signature was at fault. Such a call should stop before it is dispatched, with a linkage-type error that names the missing method and keeps the original cause. All four operations should share one dispatch path, so they cannot drift apart. Successful calls and calls on the main thread must behave as they do now.

Each of the four operations has two routes. On the main thread it calls its underscore-prefixed counterpart directly and returns. Anywhere else it builds an argument array and a parameter type array, asks reflection for the native method by name, and passes the result to JNIThreadDispatcher.invokeInMainThread. The second route is written out in full in every operation, with only the name, the types, the arguments and, in GetExtractedDrawingPath, the returned and cast result differing.

The weak point is the lookup. The variable meth starts as null, the getMethod call sits in a try, and the catch for NoSuchMethodException has an empty body. If the lookup fails, meth is still null and the next statement hands that null to the dispatcher as though nothing had happened. The exception that knew the class, the method name and the parameter types is gone by then.

What the dispatcher does with a null method is something I still have to check; it probably ends in a NullPointerException, perhaps on another thread. Whatever it does, it is given only the object, a null and the arguments, so it has no means of saying which operation was meant. The right place to report the fault is where the name is still known, before anything is queued.

This matters because the two routes are not equally well guarded. A direct call such as _SynchronizeDrawingLinks(PlantId) is checked by the compiler, whereas the string "_SynchronizeDrawingLinks" and the type array beside it are not. Someone who renames a native method or changes a parameter gets a compile error for the main thread route and silence for the other one. The mistake then appears only when the operation happens to be called from a worker thread.

I could put a throw into each of the four catch blocks, but that leaves four copies of the same delicate code and makes each copy longer. The steps are identical, so I prefer to have them once: a small private method that finds the native method or fails, and another that looks it up and dispatches. Each operation's second route then states only what is particular to it, namely the name, the types and the arguments, plus the returned and cast result in GetExtractedDrawingPath.

The choice of exception needs some care. ScriptException is what the operations declare, but it presumably describes failures of the scripted call itself, and I do not know from here which constructors it offers. A missing counterpart is a fault in the binding, not something a caller can recover from. NoSuchMethodError is the standard library's own type for that, it is unchecked, and it needs no change to any signature. It also sits in the same LinkageError family as the UnsatisfiedLinkError that the class raises when its library fails to load.

For the text I reuse the message of the caught NoSuchMethodException, since it already carries the class, the method name and the parameter types, and I put a short phrase in front that says what was being attempted. NoSuchMethodError has no constructor that takes a cause, so I attach the cause with initCause. The message is plain text and not a MsgCatalog entry, because a new catalog key would also need an entry in the catalog, and this is a message for whoever maintains the binding.

Take Navigate called from a worker thread, and suppose the native method had been renamed without the string being updated. Under the present lines getMethod("_Navigate", {}) throws, the catch swallows it, meth stays null, and the dispatcher receives this, null and an empty array. Under the new lines the same call throws NoSuchMethodError before the dispatcher is reached, with a message that begins "No native method to run in the main thread: " and goes on with the class name and _Navigate, and with the NoSuchMethodException as its cause.

Now take the ordinary case, SynchronizeDrawingLinks("P100") from a worker thread. Today the arguments are {"P100"}, the types are { ClassMap.String }, and the dispatcher gets this, the Method found for _SynchronizeDrawingLinks, and the arguments. With the shared route it gets exactly those three values. On the main thread the early return still comes first, so neither the lookup nor the helpers are involved.

The remaining operations need two details preserved. GetExtractedDrawingPath returns a value, so the shared dispatch method has to return the dispatcher's Object, which the operation casts to String as before; the void operations simply ignore it. CreateIPMInstance takes a StringHolder that the native side may fill in, so the caller's own instance must go into the argument array. It does, and no copy is made anywhere along the way.

The lookup stays on this.getClass() instead of moving to a fixed class literal. The native methods are public, so getMethod finds them on a subclass as well, and a subclass that redeclares one still gets its own version. I also leave the lookup to run on every dispatched call as it does now, since remembering the Method objects is a separate question. The helpers are private, so the public surface of the class does not grow, and the opening comment has to mention where the lookup now lives and what happens when it fails.

A test should pin down both sides. With a matching declaration, each operation called off the main thread should reach the dispatcher with the right Method and the same argument objects, including the identical StringHolder. A plain reflective check that all four names and type arrays resolve would catch drift without the native side having to do any work, although initialising the class still needs the library to load. For the failure, calling the lookup with a name that does not exist should give a NoSuchMethodError that contains that name and has a NoSuchMethodException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Binds the DpmMachining operations to native methods in CATJNIMfgTypeLib. Each public method
  * calls its underscore-prefixed native counterpart directly when already on the main thread.
- * Otherwise it packs the arguments, looks the native method up by name and parameter types through
- * reflection, and hands both to JNIThreadDispatcher.invokeInMainThread. The static initializer
- * must load the native library before any native method runs.
+ * Otherwise it packs the arguments and parameter types and passes them to invokeNative, which looks
+ * the native method up by name and types through reflection and hands it to
+ * JNIThreadDispatcher.invokeInMainThread. A lookup that finds nothing ends the call with a
+ * NoSuchMethodError, so the dispatcher never receives a null method. The static initializer must
+ * load the native library before any native method runs.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -49,6 +51,37 @@
 
   public static String classID() { return "438a4c2c-0227-4406-a604-00000fee96ae"; }
 
+  /**
+   * Finds the native counterpart of an operation by its name and exact parameter types. The names
+   * are plain strings that the compiler cannot check, so a mismatch is reported here, while the
+   * name and signature are still known.
+   */
+  private java.lang.reflect.Method findNativeMethod(String name, java.lang.Class[] clType)
+  {
+    try
+    {
+      return this.getClass().getMethod(name, clType);
+    } catch (java.lang.NoSuchMethodException e)
+    {
+      // NoSuchMethodError has no constructor taking a cause, so it is attached separately.
+      NoSuchMethodError err =
+        new NoSuchMethodError("No native method to run in the main thread: " + e.getMessage());
+      err.initCause(e);
+      throw err;
+    }
+  }
+
+  /**
+   * Runs a native method of this object in the main thread and returns its result. Only for calls
+   * made outside the main thread; the operations call their native method directly otherwise.
+   */
+  private Object invokeNative(String name, java.lang.Class[] clType, Object[] args)
+       throws ScriptException
+  {
+    java.lang.reflect.Method meth = findNativeMethod(name, clType);
+    return JNIThreadDispatcher.invokeInMainThread( this, meth, args );
+  }
+
   public native void _SynchronizeDrawingLinks(String PlantId) throws ScriptException;
 
   @Override
@@ -58,12 +91,10 @@
     if( JNIThreadDispatcher.isInMainThread() ) {_SynchronizeDrawingLinks(PlantId); return; }
 
     Object[] args = {PlantId } ;
-     // The type array must match the native signature exactly, here one String, for getMethod to
-     // find _SynchronizeDrawingLinks.
-     java.lang.Class[] clType = { ClassMap.String } ;
-     java.lang.reflect.Method meth=null;
-     try { meth=this.getClass().getMethod("_SynchronizeDrawingLinks", clType); } catch(java.lang.NoSuchMethodException e){}
-    JNIThreadDispatcher.invokeInMainThread( this, meth, args );
+    // The type array must match the native signature exactly, here one String, for the lookup to
+    // find _SynchronizeDrawingLinks.
+    java.lang.Class[] clType = { ClassMap.String } ;
+    invokeNative("_SynchronizeDrawingLinks", clType, args);
   }
 
   public native void _Navigate() throws ScriptException;
@@ -72,11 +103,7 @@
   public void Navigate() throws ScriptException {
     if( JNIThreadDispatcher.isInMainThread() ) {_Navigate(); return; }
 
-    Object[] args = {} ;
-     java.lang.Class[] clType = {} ;
-     java.lang.reflect.Method meth=null;
-     try { meth=this.getClass().getMethod("_Navigate", clType); } catch(java.lang.NoSuchMethodException e){}
-    JNIThreadDispatcher.invokeInMainThread( this, meth, args );
+    invokeNative("_Navigate", new java.lang.Class[] {}, new Object[] {});
   }
 
   public native String _GetExtractedDrawingPath() throws ScriptException;
@@ -85,12 +112,8 @@
   public String GetExtractedDrawingPath() throws ScriptException {
     if( JNIThreadDispatcher.isInMainThread() ) return _GetExtractedDrawingPath();
 
-    Object[] args = {} ;
-     java.lang.Class[] clType = {} ;
-     java.lang.reflect.Method meth=null;
-     try { meth=this.getClass().getMethod("_GetExtractedDrawingPath", clType); } catch(java.lang.NoSuchMethodException e){}
     // The dispatcher returns Object, so the native String result is cast back here.
-    return (String) JNIThreadDispatcher.invokeInMainThread( this, meth, args );
+    return (String) invokeNative("_GetExtractedDrawingPath", new java.lang.Class[] {}, new Object[] {});
   }
 
   public native void _CreateIPMInstance(StringHolder pIPMInstancePath_Out)
@@ -104,10 +127,8 @@
     if( JNIThreadDispatcher.isInMainThread() ) {_CreateIPMInstance(pIPMInstancePath_Out); return; }
 
     Object[] args = {pIPMInstancePath_Out } ;
-     java.lang.Class[] clType = { ClassMap.StringHolder } ;
-     java.lang.reflect.Method meth=null;
-     try { meth=this.getClass().getMethod("_CreateIPMInstance", clType); } catch(java.lang.NoSuchMethodException e){}
-    JNIThreadDispatcher.invokeInMainThread( this, meth, args );
+    java.lang.Class[] clType = { ClassMap.StringHolder } ;
+    invokeNative("_CreateIPMInstance", clType, args);
   }
 
 }
